The filter store test only waits for one change notification at a time, so it cannot cover filters for two categories saved in quick succession, where one could overwrite the other or a notification could get lost. The final save it makes is also checked by price alone, so a missing notification there goes unnoticed. Please extend the test to cover filters saved back to back for different categories, and a category saved again while another keeps its values. Every save should be matched by exactly one notification. The existing checks must all stay.

The test exercises a store whose saves announce themselves through didFilterChange, and the observer appends each announcement to changes. The header states the contract plainly: each save must post. The code around the last save does not hold the store to it. It sets originalPriceTo to 80.0, saves, calls waitForChange and then compares only the price that comes back.

That gap follows from how the helper ends. waitForChange gives up after 5 seconds without complaint, and its comment says the next assertions fail instead. After the 80.0 save that is not so. Suppose the write succeeds but nothing is posted, with one change already recorded: before is 1, the size stays 1, the loop runs until the deadline, and the price comparison still passes with 80.0. The only symptom is a slow test. Comparing the whole list with two didFilterChange entries at that point makes the same fault a failure and makes the comment true for this call as well.

The second need is overlap between saves. The helper records the size and loops while changes.size equals it, so any growth ends the wait. Take two saves in a row with nothing recorded yet: before is 0, and if the first notification runs alone, the size becomes 1 and the loop stops. An assertion expecting two entries would then depend on whether both notifications happened to be delivered in the same idle call. With a count of 2 the condition is changes.size < before + count, so sizes 0 and 1 both keep waiting and 2 ends it.

I could instead call the existing helper twice after the two saves, but that is fragile. If a single idle call delivers both notifications, the first wait returns with size 2, and the second one starts from 2 and sits out its full 5 seconds for a change that never comes. A count passed to one wait has no such problem. Giving it a default of 1 leaves the plain waitForChange() calls as they are: for a list that only grows, being below before + 1 is the same as still being equal to before.

For the back-to-back case I save category 7 with true, 25.5 and 300.0, and category 8 with false, 1.0 and 99.5. Every field differs, so a mix-up in any one of them shows in the comparison. I build a separate FilterObject for each save rather than altering one instance, because the write probably happens off the calling thread and a shared mutable object could change before it is stored. Both filters are read back only once the two notifications have been waited for.

The other case starts from the same two saves and then saves 7 again with false, 0.0 and 10000.0. This pins down two things: a category can be overwritten, and 8 keeps 1.0 and 99.5 while that happens. It waits for the first pair before saving again, since two unfinished writes to the same category could land in either order and I do not want to assert an order the store may not promise. At the end the list must hold three entries.

Each new test registers the observer itself before its first save, because nothing would be recorded otherwise. The list comparison checks ids as well as the count, but a surplus notification is caught only if it has been delivered by the time of the comparison. Removal of the observer between tests matters, as NotificationCenter is reached through getInstance; the class probably does this in its teardown, and that is worth confirming.

Two comments need to move with this. The header describes a filter as read and then changed, which no longer covers filters built directly, and the helper's comment speaks of one more change. The quiet return on timeout can stay, because each wait in these regions is now followed by a comparison of the recorded list, either directly or after a later save.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the filter store, built through ShoppingModule's provider methods: a filter
- * is read with requestFilter, changed, saved with saveFilter and read back. Each save must post
+ * is read with requestFilter and changed, or built directly, then saved with saveFilter and read
+ * back, alone or next to filters of other categories. Each save must post
  * didFilterChange, which the observer appends to changes. waitForChange polls that list while
  * idling the main looper so posted notifications can run.
  */
@@ -57,16 +58,45 @@
         settingsDatabase.saveFilter(filter)
         waitForChange()
         assertEquals(80.0, settingsDatabase.requestFilter(7).blockingGet().originalPriceTo, 0.0)
+        assertEquals(List(2) { NotificationCenter.didFilterChange }, changes)
+    }
+
+    @Test
+    fun filtersSavedBackToBackStayWithTheirCategories() {
+        NotificationCenter.getInstance().addObserver(observer, NotificationCenter.didFilterChange)
+        settingsDatabase.saveFilter(FilterObject(7, true, 25.5, 300.0))
+        settingsDatabase.saveFilter(FilterObject(8, false, 1.0, 99.5))
+        waitForChange(2)
+
+        assertEquals(List(2) { NotificationCenter.didFilterChange }, changes)
+        assertEquals(FilterObject(7, true, 25.5, 300.0), settingsDatabase.requestFilter(7).blockingGet())
+        assertEquals(FilterObject(8, false, 1.0, 99.5), settingsDatabase.requestFilter(8).blockingGet())
+    }
+
+    @Test
+    fun savingACategoryAgainLeavesTheOtherAlone() {
+        NotificationCenter.getInstance().addObserver(observer, NotificationCenter.didFilterChange)
+        settingsDatabase.saveFilter(FilterObject(7, true, 25.5, 300.0))
+        settingsDatabase.saveFilter(FilterObject(8, false, 1.0, 99.5))
+        // Both writes must be done before 7 is saved again, so that the order of its saves is certain.
+        waitForChange(2)
+
+        settingsDatabase.saveFilter(FilterObject(7, false, 0.0, 10000.0))
+        waitForChange()
+
+        assertEquals(List(3) { NotificationCenter.didFilterChange }, changes)
+        assertEquals(FilterObject(7, false, 0.0, 10000.0), settingsDatabase.requestFilter(7).blockingGet())
+        assertEquals(FilterObject(8, false, 1.0, 99.5), settingsDatabase.requestFilter(8).blockingGet())
     }
 
     /**
-     * Waits up to 5 seconds for one more recorded change. On timeout it returns quietly, and the
-     * next assertions fail instead.
+     * Waits up to 5 seconds in all for [count] more recorded changes. On timeout it returns
+     * quietly, and the next assertions fail instead.
      */
-    private fun waitForChange() {
+    private fun waitForChange(count: Int = 1) {
         val before = changes.size
         val end = System.currentTimeMillis() + 5_000
-        while (changes.size == before && System.currentTimeMillis() < end) {
+        while (changes.size < before + count && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
